The turn highlight loses track of where a marker belongs. When a new turn starts while the previous highlight is still playing, the marker records its halfway position as its place and the relative scaling stacks, so it can end up stranded near the centre at the wrong size. The star emitter and balls potted during a highlight also follow this moving spot. Each marker should always return to its own slot and size, the emitter and potted balls should use that slot, and once a marker is sent to its final hole, that spot becomes its new slot.

Today `playerActual` builds the highlight from whatever state the marker happens to be in. It reads `spriteActual.getPosition()` into `x` and `y` and uses that as the point the marker returns to. It grows the marker with `CCScaleBy.action(1.0f, 2.0f)` followed by `CCScaleBy.action(1.0f, 0.5f)`, both relative to the scale the marker has when each step starts. It also sends the emitter with `CCMoveTo.action(timeToAction, spriteActual.getPosition())`. Nothing stops the actions already running on the marker or the emitter, so a second call simply stacks new sequences on top of the old ones.

This is harmless as long as the marker is at rest when a turn begins. It breaks as soon as turns change faster than the two-second animation. Take slot 0 at scale 1, resting at (70, 465), on an 800 by 480 screen. Call `playerActual(0)` and call it again half a second later. At that point the first move is halfway to (400, 240), so the marker stands near (235, 352.5), and the second call captures that as "home". The first sequence brings the marker back to (70, 465) at two seconds. The second sequence is still running and finishes at two and a half seconds at (235, 352.5), so the marker is left stranded there. Meanwhile two relative scale sequences overlap, and the final scale depends on the order in which they sample, so it does not reliably come back to 1. The emitter has the same flaw: it flies to the halfway point, and two `CCMoveTo` actions pull it at once.

The background thread started by `ballInTheHole` has the same weakness. After sleeping 1.5 seconds it reads `spriteActual.getPosition()`. If `playerActual` ran just before, for example at a turn change right after a ball drops, the marker is somewhere between its slot and the centre. The potted ball is then parked next to that transient point and stays there after the marker goes home.

The root cause is that the class never remembers where a marker belongs. `getNumberPosition` computes the slot once in `initMenu`, and after that the only record is the sprite's live position, which every animation overwrites. So I want a resting point and a resting scale per marker, stored in player order next to `sprites`. Every animation and every ball placement should then refer to those stored values, not to the live state.

I considered computing the resting point again with `getNumberPosition` each time instead of storing it. That method reads `spriteNumber.getScale()`, which is exactly the value that is wrong in the middle of a highlight, so a new computation would be wrong too. It also cannot express the final-hole position that `moveNumberToFinalHole` gives a marker. Stored values avoid both problems.

The plan is to add two static lists, `homePositions` and `homeScales`, created in `initMenu` next to `sprites`. Right after `setPosition(getNumberPosition(i, spriteNumber))`, the loop records a copy of the position and the current scale. `sprites` keeps its name and type, because the game test reaches it by reflection. That test may fill `sprites` without going through `initMenu`, so the lookups must not assume the new lists exist. Two helpers, `getHomePosition` and `getHomeScale`, read the static field once into a local. They return the stored value when one exists for the index, and otherwise fall back to the sprite's live position or scale. With the fallback, a list filled only through `sprites` behaves as it does today.

`playerActual` gets the largest rewrite. It first stops every action on the marker with `stopAllActions` and resets its rotation to 0. This cancels an unfinished highlight and also a spin left over from `moveNumberToFinalHole`, so only one sequence drives the marker. It then scales with `CCScaleTo`, which the class already uses, to twice the resting scale and back to the resting scale. Because these targets are absolute, the marker ends at the right size whatever state it was interrupted in. The move goes to the screen centre and then to the stored resting point. The emitter also gets `stopAllActions` before its new `CCMoveTo`, and it now aims at the resting point. In the example above, the second call now ends with the marker back at (70, 465) at scale 1, and the emitter heads for (70, 465) instead of (235, 352.5). The guard `numberOfPlayerActual < sprites.size()` and the two-second timings stay as they are.

Resetting the rotation and stopping actions does snap away any spin in progress. I accept that: the highlight only makes sense on an upright marker, and a half-finished 360 degree spin would leave it tilted for good.

In the thread, the placement formulas stay the same, but `spriteActual.getPosition().x` and `.y` become the x and y of the resting point. A marker resting at x 100 with a 30-wide cell, a 20-wide ball and `numberOfEarnedBalls` 2 still gives x = 100 + 20 + 40 = 160, at the marker's resting y. During a highlight this is now still 160, not an offset from a point near the centre. The `sprites == null` check and the world lock are unchanged. If `freeMemory` runs between that check and the resting-point lookup, the helper falls back to the live sprite position and does not fail.

`moveNumberToFinalHole` needs two changes. First, it must stop a running highlight before starting its own actions; otherwise the highlight's last `CCMoveTo` could drag the marker back to its old slot after the final move. Second, it should record the final point and the 0.5 scale as the new resting values through a small `setHome` helper. A later highlight then returns the marker to the hole instead of to its old slot, and later potted balls line up from there. To make this work, `segs` and `sizeHole` are declared before the actions and the stored values are set. The rotation, move and scale actions and their durations stay exactly as they are.

One consequence is worth stating in the task. A ball potted after a marker has reached its final spot is now placed relative to that spot, using the same slot-based rule. For a marker in slots 0, 1, 3 or 4 that ended at the right edge, this puts balls beyond the marker, possibly off screen. Today such a ball would be placed relative to that same spot, since the marker rests there once its move ends, so nothing is lost. I leave the layout rule itself alone, since changing it is a separate decision.

`freeMemory` has to set both new lists to null along with `sprites` and `emitter`, so nothing keeps old values into the next game. Its comment should mention them. The comments on `initMenu`, on `playerActual`'s captured position and on the thread's placement example describe behaviour that changes, so I update them.

A test should pin these points down. Calling `playerActual` twice in a row leaves the marker's final target at the slot from `getNumberPosition`, not at an intermediate point. After `moveNumberToFinalHole`, the stored resting point equals the hole coordinates and the resting scale is 0.5. After `freeMemory`, the new fields are null, and a pending thread still returns without moving the ball. When only `sprites` is set by reflection, `playerActual` and `ballInTheHole` must keep working through the fallback.

@@ -41,17 +41,31 @@
      */
     private static List<CCSprite> sprites;
     /**
+     * Resting point of each marker in player order, recorded when the marker is placed and moved
+     * to the final hole by moveNumberToFinalHole; the highlight returns markers here, the emitter
+     * flies here and potted balls line up from here, so none of them depends on where an animation
+     * happens to hold the marker. null before initMenu and after freeMemory.
+     */
+    private static List<CGPoint> homePositions;
+    /**
+     * Resting scale of each marker in player order, which the highlight grows from and returns
+     * to; null before initMenu and after freeMemory.
+     */
+    private static List<Float> homeScales;
+    /**
      * Single emitter shared by all players; playerActual moves it only when it is non-null.
      */
     private static CCParticleSystem emitter;
 
     /**
-     * Replaces the marker list with a new one, so markers from an earlier call are no longer
-     * reachable through it.
+     * Replaces the marker list and the resting points and scales with new ones, so markers from an
+     * earlier call are no longer reachable through them.
      */
     public static void initMenu(int numberOfPlayers, CCLayer layer) {
 
         sprites = new ArrayList<CCSprite>();
+        homePositions = new ArrayList<CGPoint>();
+        homeScales = new ArrayList<Float>();
 
         // x, y, ancho and alto select a 30 by 30 cell of menu_final.png; only x advances, so
         // player i takes the cell at x = 110 + 30i, e.g. player 2 uses x 170.
@@ -72,6 +86,10 @@
             // scale.
             CoordinaterScaler.scaleMultiwindow(0.08f, spriteNumber);
             spriteNumber.setPosition(getNumberPosition(i, spriteNumber));
+            // The resting point and scale are copied now, before any animation can move the
+            // marker.
+            homePositions.add(CGPoint.ccp(spriteNumber.getPosition().x, spriteNumber.getPosition().y));
+            homeScales.add(spriteNumber.getScale());
             // Z order 100 keeps markers above the emitter, which is added at 3.
             layer.addChild(spriteNumber, 100);
             x += ancho;
@@ -206,39 +224,88 @@
     }
 
     /**
+     * Resting point of marker i as a fresh point; falls back to the marker's current position when
+     * no resting point was recorded for it, as when the marker list was filled without initMenu.
+     */
+    private static CGPoint getHomePosition(int i, CCSprite sprite) {
+        List<CGPoint> homes = homePositions;
+        if (homes != null && i < homes.size()) {
+            CGPoint home = homes.get(i);
+            return CGPoint.ccp(home.x, home.y);
+        }
+        return CGPoint.ccp(sprite.getPosition().x, sprite.getPosition().y);
+    }
+
+    /**
+     * Resting scale of marker i; falls back to the marker's current scale when none was recorded.
+     */
+    private static float getHomeScale(int i, CCSprite sprite) {
+        List<Float> scales = homeScales;
+        if (scales != null && i < scales.size()) {
+            return scales.get(i);
+        }
+        return sprite.getScale();
+    }
+
+    /**
+     * Records a new resting point and scale for marker i; does nothing for indexes without a
+     * recorded resting point.
+     */
+    private static void setHome(int i, CGPoint position, float scale) {
+        List<CGPoint> homes = homePositions;
+        List<Float> scales = homeScales;
+        if (homes != null && i < homes.size()) {
+            homes.set(i, CGPoint.ccp(position.x, position.y));
+        }
+        if (scales != null && i < scales.size()) {
+            scales.set(i, scale);
+        }
+    }
+
+    /**
      * Highlights the player whose turn it is; indexes at or past the marker count are ignored, but
      * the list must exist, so initMenu must have run and freeMemory not since.
      */
     public static void playerActual(int numberOfPlayerActual) {
         if (numberOfPlayerActual < sprites.size()) {
             CCSprite spriteActual = sprites.get(numberOfPlayerActual);
+            CGPoint home = getHomePosition(numberOfPlayerActual, spriteActual);
+            float homeScale = getHomeScale(numberOfPlayerActual, spriteActual);
 
             if (emitter != null) {
 
                 float timeToAction = 2.0f;
 
-                // The emitter glides for 2 seconds to where the marker stood when this call ran,
-                // not to where its animation then carries it.
-                CCAction action = CCMoveTo.action(timeToAction, spriteActual.getPosition());
+                // A glide still running from an earlier turn is dropped so only one move drives
+                // the emitter; it glides for 2 seconds to the marker's resting point, not to where
+                // the marker's own animation holds it now.
+                emitter.stopAllActions();
+                CCAction action = CCMoveTo.action(timeToAction, CGPoint.ccp(home.x, home.y));
                 emitter.runAction(action);
             }
 
+            // Any highlight or final-hole animation still running on this marker is cancelled, so
+            // two sequences never pull the marker in different directions, and a spin cut short
+            // does not leave it tilted.
+            spriteActual.stopAllActions();
+            spriteActual.setRotation(0);
+
             //action scale
-            CCFiniteTimeAction action1 = CCScaleBy.action(1.0f, 2.0f);
-            // Scaling by 2 and then by 0.5 returns the marker to its starting scale after 2
-            // seconds.
-            CCFiniteTimeAction action2 = CCScaleBy.action(1.0f, 0.5f);
+            // Absolute targets keep the marker from drifting: it grows to twice its resting scale
+            // and returns to exactly that scale after 2 seconds, whatever scale an interrupted
+            // animation left.
+            CCFiniteTimeAction action1 = CCScaleTo.action(1.0f, homeScale * 2.0f);
+            CCFiniteTimeAction action2 = CCScaleTo.action(1.0f, homeScale);
             spriteActual.runAction(CCSequence.actions(action1, action2));
 
 
-            // The position is captured before the move so the second step can bring the marker
-            // back; the scale and move sequences run at the same time, each lasting 2 seconds.
-            float x = spriteActual.getPosition().x;
-            float y = spriteActual.getPosition().y;
+            // The marker returns to its resting point rather than to where it stood when this call
+            // ran, which may be part way to the centre; the scale and move sequences run at the
+            // same time, each lasting 2 seconds.
 
             //action move
             action1 = CCMoveTo.action(1.0f, CGPoint.ccp(CCDirector.sharedDirector().winSize().getWidth() / 2, CCDirector.sharedDirector().winSize().getHeight() / 2));
-            action2 = CCMoveTo.action(1.0f, CGPoint.ccp(x, y));
+            action2 = CCMoveTo.action(1.0f, home);
             spriteActual.runAction(CCSequence.actions(action1, action2));
 
 
@@ -290,16 +357,19 @@
                 if (sprites == null)
                     return;
                 CCSprite spriteActual = sprites.get(numberOfPlayerActual);
+                // Balls line up from the marker's resting point, so a marker still in its
+                // highlight animation, part way to the centre, does not drag them there.
+                CGPoint home = getHomePosition(numberOfPlayerActual, spriteActual);
                 ball.body.setUserData(null);
                 // Slots 0, 1, 3 and 4 line potted balls up to the right of the marker; e.g. a
-                // marker at x 100 and 30 wide, a ball 20 wide and numberOfEarnedBalls 2 give x =
-                // 100 + 20 + 40 = 160 at the marker's y.
+                // marker resting at x 100 and 30 wide, a ball 20 wide and numberOfEarnedBalls 2
+                // give x = 100 + 20 + 40 = 160 at the marker's resting y.
                 if (numberOfPlayerActual == 0 || numberOfPlayerActual == 1 || numberOfPlayerActual == 4 || numberOfPlayerActual == 3) {
-                    ball.setPosition(spriteActual.getPosition().x + spriteActual.getContentSize().getWidth() / 1.5f + numberOfEarnedBalls * ball.getContentSize().width, spriteActual.getPosition().y);
+                    ball.setPosition(home.x + spriteActual.getContentSize().getWidth() / 1.5f + numberOfEarnedBalls * ball.getContentSize().width, home.y);
                 } else {
-                    // Other slots start 2 units left of the marker and one marker height below it,
-                    // moving one ball height further down per earned ball.
-                    ball.setPosition(spriteActual.getPosition().x - 2.0f, spriteActual.getPosition().y - spriteActual.getContentSize().getHeight() - numberOfEarnedBalls * ball.getContentSize().height);
+                    // Other slots start 2 units left of the marker's resting point and one marker
+                    // height below it, moving one ball height further down per earned ball.
+                    ball.setPosition(home.x - 2.0f, home.y - spriteActual.getContentSize().getHeight() - numberOfEarnedBalls * ball.getContentSize().height);
                 }
             }
 
@@ -335,22 +405,32 @@
             x = CCDirector.sharedDirector().winSize().getWidth() - ccsprite.getContentSize().getWidth() / 2;
         }
 
+        float segs = 3f;
+        float sizeHole = 0.5f;
+
+        // A highlight still running is cancelled so it cannot carry the marker back to its old
+        // slot, and the final spot and scale become its resting point for later highlights and
+        // potted balls.
+        ccsprite.stopAllActions();
+        setHome(player.getPosition(), CGPoint.ccp(x, y), sizeHole);
+
         CCFiniteTimeAction ccaction1 = CCRotateBy.action(1.5f, 360f);
         float Datosegs = 2.0f;
         CCFiniteTimeAction ccaction2 = CCMoveTo.action(Datosegs, CGPoint.ccp(x, y));
         ccsprite.runAction(CCSequence.actions(ccaction1, ccaction2));
 
-        float segs = 3f;
-        float sizeHole = 0.5f;
         ccsprite.runAction(CCScaleTo.action(segs, sizeHole));
     }
 
     /**
-     * Drops both references; a pending ThreadBallInTheHole then finds no list and returns without
-     * moving its ball, and the other marker methods need initMenu to run again first.
+     * Drops the marker list, the resting points and scales and the emitter; a pending
+     * ThreadBallInTheHole then finds no list and returns without moving its ball, and the other
+     * marker methods need initMenu to run again first.
      */
     public static void freeMemory() {
         sprites = null;
+        homePositions = null;
+        homeScales = null;
         emitter = null;
     }
 }
